ReorderBPDPrivateVariableUpCommand spells out the exchange of two list entries by hand, once in execute and again in undo. Both go through the fields one and two, which hold nothing worth keeping between calls and are also filled in the constructor, only to be worked out again later. The reader has to trace four index expressions to see that undo mirrors execute. Make the two directions read as the same move, up or down one place, with no leftover state. List results, tree refresh, selection event and the early failure for a variable with no predecessor must stay as they are.

The command does one small thing: it exchanges the selected private variable with the entry above it, and on undo exchanges it with the entry below. The present code says this the long way. Execute looks up idx, copies the entries at idx - 1 and idx into one and two, then writes them back crossed over. Undo repeats the same five statements with idx + 1 in place of idx - 1. The only real difference between the two is a sign, and it is buried among the index arithmetic.

The fields make it worse. one and two are instance state, so a reader assumes they carry something from the constructor to execute, or from execute to undo. They do not: each method assigns both before reading either. The constructor's own comment admits that execute recalculates them. They are temporaries for a swap that happen to be declared on the class, and in undo one even means the successor where in execute it means the predecessor.

The standard library already has a name for this operation, Collections.swap, and it accepts a raw List without trouble. I put the lookup and the swap in a private method, swapSelected, which takes an offset: -1 for the predecessor, 1 for the successor. Execute then calls swapSelected(-1) and undo calls swapSelected(1), so the symmetry is visible at a glance and one and two can go.

The argument order to the swap deserves a moment. Collections.swap(list, i, j) reads the entry at i, stores it at j, and stores what j held at i. Today both methods write the neighbour's slot first and the selected variable's old slot second. Passing idx first and idx + offset second keeps that order of writes, which matters if the model's list happens to react to each set. That is probably not the case, but keeping the order costs nothing.

Take [x, y, z] with y selected. Under the present lines execute finds idx 1, sets one to x and two to y, writes y at 0 and x at 1, giving [y, x, z]. Under the new lines it finds idx 1 and swaps positions 1 and 0, giving the same [y, x, z]. On undo the present lines find y at 0, take x from position 1, write y at 1 and x at 0, and arrive at [x, y, z]. The new lines swap positions 0 and 1 and arrive there too.

The constructor needs more care than simply deleting its two assignments. With x selected in the same list, idx is 0 and list.get(idx - 1) asks for position -1, so building the command fails with an index exception. A variable that is not in the list gives idx -1 and asks for position -2, which fails as well. So the lookup that seems useless does act as a check. If I dropped it, the failure would move to execute, after the command may already have been handed to a command stack.

I therefore keep one lookup in the constructor, list.get(list.indexOf(selected) - 1), with its result unused and a comment saying why it is there. An explicit test that throws an exception of my own choosing would read more naturally, but it would change the exception type or text for no gain here. The second lookup, at idx, can go: once the entry before it has been found, the one at idx is known to exist, since indexOf returned it.

Execute and undo also end with the same pair of statements, the long cast chain that refreshes the tree viewer followed by fireSelectionChanged. Once the swap is down to one line, that repeated tail is what still hides how alike the methods are, so I give it a name too, updateVariablesTree. The refresh still comes before the event, and the call stays outside the type check, so a selection that is not a BPDLocalVariable still refreshes and fires without any swap. I leave fireSelectionChanged protected and untouched, since a subclass may override it.

Nothing changes for callers. The program builds the command with new ReorderBPDPrivateVariableUpCommand(model,view,currentSelected), and the constructor keeps that shape. The fields that disappear are private. The comment in execute mentions idx, which no longer appears in that method, so I reword it to describe the exchange in terms of x and y. The comment in undo remains accurate as it stands.

A test should pin down the list contents after execute, after undo, and after a second execute, for a variable in the middle and for the last one; with z selected the steps give [x, z, y], then [x, y, z], then [x, z, y] again. It should also check that constructing the command for the first variable throws, and that one selection event reaches the tree per call, including for a selection of another type. The view would probably need a real or stubbed tree for that last part.

@@ -11,6 +11,7 @@
 import com.alvilin.client.ae.forms.bpd.editorpages.BPDVariablesPageView;
 import com.alvilin.client.ae.widgets.propertyeditors.common.TreeEditor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -23,8 +24,6 @@
   private BPDPoolImpl model;
   private Object selected;
   private List list;
-  private Object one;
-  private Object two;
   
   private BPDVariablesPageView view;
 
@@ -35,10 +34,9 @@
     this.view = view;
     if (selected instanceof BPDLocalVariable) {
       list = model.getPrivateVariables();
-      int idx = list.indexOf(selected);
-      // one and two are set here, but execute recalculates them from the list's current state.
-      one = list.get(idx - 1);
-      two = list.get(idx);
+      // The result is not needed. The lookup makes a variable that is first, or not in the list,
+      // fail here, when the command is built, and not later in execute.
+      list.get(list.indexOf(selected) - 1);
     }
   }
 
@@ -48,16 +46,11 @@
   public void execute() {
     super.execute();
     if (selected instanceof BPDLocalVariable) {
-      // The variable must not be first. With [x, y, z] and y selected, idx is 1 and the list
-      // becomes [y, x, z].
-      int idx = list.indexOf(selected);
-      one = list.get(idx - 1);
-      two = list.get(idx);
-      list.set(idx - 1, two);
-      list.set(idx, one);
-     }
-    ((TreeEditor) view.getVariables()).getTWTree().getTreeViewer().refresh();
-    fireSelectionChanged();
+      // The variable must not be first. With [x, y, z] and y selected, y trades places with x and
+      // the list becomes [y, x, z].
+      swapSelected(-1);
+    }
+    updateVariablesTree();
   }
 
   /* (non-Javadoc)
@@ -70,15 +63,27 @@
       // After execute, y is at index 0, so swapping it with index 1 restores [x, y, z]. A
       // selection that is not a BPDLocalVariable skips the swap but still refreshes and fires the
       // event.
-      int idx = list.indexOf(selected);
-      one = list.get(idx + 1);
-      two = list.get(idx);
-      list.set(idx + 1, two);
-      list.set(idx, one);
-     }
+      swapSelected(1);
+    }
+    updateVariablesTree();
+  }
+
+  /**
+   * Swaps the selected variable with the one that lies offset places away from it in the list:
+   * -1 is its predecessor, 1 its successor. The list must have an entry at that place.
+   */
+  private void swapSelected(int offset) {
+    int idx = list.indexOf(selected);
+    Collections.swap(list, idx, idx + offset);
+  }
+
+  /**
+   * Refreshes the variables tree, then fires the selection event so that listeners see the new
+   * order.
+   */
+  private void updateVariablesTree() {
     ((TreeEditor) view.getVariables()).getTWTree().getTreeViewer().refresh();
     fireSelectionChanged();
-
   }
 
   protected void fireSelectionChanged() {
